The booking confirmation state is meant to be a fixed picture of the screen, but its booking ids, record ids and account benefits are not fixed. If the code that built a state later changes one of the lists it passed in, the state silently changes too, and so does any other state built with that list. An old and a new state then cannot be told apart. A state should keep these three lists exactly as they were when it was built, and nobody should be able to alter them through the state. Reading them must work as before.

The constructor puts `bookingIds`, `recordIds` and `accountBenefits` into final fields by plain assignment, and its comment says as much: every argument is stored as given. Final only fixes the reference. The list behind it still belongs to whoever passed it, so the state is only as stable as the caller's habits. For the strings and booleans assigned next to them this is harmless, because those values cannot change; the three lists are the weak spot.

Take a caller that holds an `ArrayList` with "A1", builds a state from it, then adds "B2" to the same list and builds a second state. Under the present lines both states hold that one list, so the first state now also reports "A1" and "B2", although it was built for a single booking. Any comparison of the two on booking ids sees no difference, and a screen that redraws only on a changed state probably misses the second booking. With the new lines the first state keeps "A1" and the second holds "A1" and "B2", so the difference is there to be seen.

The constructor is the right place to fix this, since it is where the three fields get their values. Asking each caller to pass a fresh list would leave the promise spread over the program and easy to break again. Wrapping the argument in `Collections.unmodifiableList` alone is not enough either: it stops writes through the state, but it is a view, so "B2" added to the original list would still show up. The elements have to be copied into storage that only the state knows.

The simplest form of that would be a new `ArrayList` for each field on every construction. I prefer a small private list type, `SnapshotList`, for one reason: a state is probably often derived from an earlier one with most fields carried over. A list that is already a snapshot can be recognised by its type and handed on untouched. So a derived state that keeps its `recordIds` still has the very same list object as its predecessor, as it does today, and nothing is copied for a list that cannot have changed.

`SnapshotList` extends `AbstractList`, so it supplies only `get` and `size` and inherits equality, hash and printed form from there. A snapshot of "A1" equals an `ArrayList` with "A1" in either direction and prints as [A1], which is also what the text appended in `toString` should give. Null elements survive, because the copy is made with `toArray` and no element is inspected. I also mark it `RandomAccess` and `Serializable`, so that indexed access and handing the ids on in serialized form do not get worse than with an `ArrayList`.

What a caller can notice is that the lists are now read-only. Calling `add` or `remove` on a state's list throws `UnsupportedOperationException`, where an `ArrayList` passed in today would accept it. The readers I know of loop over `accountBenefits` or fetch `bookingIds` and `recordIds` as plain `List` values, which keeps working. Whether some other place casts one of these to `ArrayList` still has to be checked. The copy is shallow as well: a benefit object is shared with the source list, so this protects the membership and order of the list, not the inside of its elements.

The snapshots are taken after the `Ve.l_2.f` call on `accountBenefits`, and the constructor comment says the two id lists go through the same call. That call is probably the null check, so a null list should still be turned away there, with the argument's name, before `toArray` is reached. The comment itself needs mending, since it would otherwise go on claiming that every argument is stored as given.

A test should build a state from a mutable list, change that list and assert that each of the three fields still has its first content. It should also assert that writing through a field throws, that an empty list stays empty, and that a state built from another state's list holds the same instance. A last check, that a snapshot and an `ArrayList` with the same elements are equal both ways and share a hash, guards the comparisons that depend on it.

@@ -12,7 +12,10 @@
 import app.remoteconfig.HotjarDetails;
 import app.util.HashCodeHelper;
 import app.util.HashUtil;
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 import commands.ActivityCommand;
 
 public final class ConfirmationViewState {
@@ -93,7 +96,9 @@
     public final WizardStep feedbackStep;
 
     /**
-     * Every argument is stored as given. Only bookingIds, recordIds, feedbackStep and
+     * bookingIds, recordIds and accountBenefits are stored as read-only snapshots, so a caller can
+     * go on changing its own lists without touching the state. Every other argument is stored as
+     * given. Only bookingIds, recordIds, feedbackStep and
      * accountBenefits are passed to Ve.l_2.f here, and the other fields are assigned without that
      * call.
      */
@@ -104,8 +109,8 @@
         Ve.l_2.f("accountBenefits", accountBenefits);
         this.salutation = salutation;
         this.maybeBooked = maybeBooked;
-        this.bookingIds = bookingIds;
-        this.recordIds = recordIds;
+        this.bookingIds = SnapshotList.snapshotOf(bookingIds);
+        this.recordIds = SnapshotList.snapshotOf(recordIds);
         this.isTestBooking = isTestBooking;
         this.showProgress = showProgress;
         this.feedbackStep = feedbackStep;
@@ -114,7 +119,7 @@
         this.isAccountLoggedIn = isAccountLoggedIn;
         this.accountTitle = accountTitle;
         this.accountButtonText = accountButtonText;
-        this.accountBenefits = accountBenefits;
+        this.accountBenefits = SnapshotList.snapshotOf(accountBenefits);
         this.emailDescription = emailDescription;
         this.ticketsDescription = ticketsDescription;
         this.owcFailedWarning = owcFailedWarning;
@@ -427,4 +432,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Read-only list with an element array of its own, so later changes to the source list do not
+     * reach the state. The elements themselves are shared with the source list.
+     */
+    private static final class SnapshotList extends AbstractList implements RandomAccess, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object[] elements;
+
+        private SnapshotList(Object[] elements) {
+            this.elements = elements;
+        }
+
+        // A snapshot never changes, so one taken for an earlier state is handed on as it is
+        static List snapshotOf(List source) {
+            if (source instanceof SnapshotList) {
+                return source;
+            }
+            return new SnapshotList(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return this.elements[index];
+        }
+
+        @Override
+        public int size() {
+            return this.elements.length;
+        }
+    }
 }
